DeviceInfo can be read from a PSKC document and written back, but code cannot fill it in. Only the serial number and the two dates can be read, and nothing can be set. So a new device's manufacturer, model, issue number, binding, user id or validity dates can never be exported. Every field should be readable and settable from code. Setting the dates should refuse a validity window whose expiry lies before its start. Parsing should keep accepting documents exactly as they are, so files with odd dates still load.

Today DeviceInfo has a public no-argument constructor and public getters for serialNo, startDate and expiryDate. It has no setters, and manufacturer, model, issueNo, deviceBinding and userId cannot be read at all. The fields are protected, so only a subclass or another class in the package can reach them. The only ways they get values are parse and, probably, direct field access from package neighbours.

The trouble lies in serialize. It is written to emit every non-null field in a fixed order, but a DeviceInfo built with new DeviceInfo() has all eight descriptive fields null, and no public way changes that. Serialize then writes nothing but the Extensions wrappers, whose list getExtensions already hands out for callers to fill. The export half of the class can therefore only reproduce what was parsed. That is a gap in the class's own job, not a general tidiness issue. A tool that issues a new token and wants to describe it in a PSKC file has no way to state the maker, the serial number or the validity window.

The fix is to give each descriptive field a plain getter and setter. For manufacturer, model, issueNo, deviceBinding and userId these are simple assignments, and null clears the field, which matches how serialize already treats null as absent. The existing getters keep their names and return types. KeyPackage only calls new DeviceInfo().parse(parser) and stores the result, so nothing it relies on moves.

The dates deserve more than an assignment. startDate and expiryDate describe a validity window. A window whose expiry comes before its start is almost certainly a caller mistake, such as swapped arguments or a wrong year. Once serialized, that mistake would travel into someone else's system. The setters are the one place where code, not a document, decides these values, so they are the natural place to refuse that case. I want setStartDate and setExpiryDate to throw IllegalArgumentException when the new value and the other date already stored would form an inverted window.

For the comparison I use XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. That needs an import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import. A small private static helper takes a start and an expiry. It answers true only when both are non-null and expiry.compare(start) is LESSER, and both setters use it. Equal dates pass, because a zero-length window is odd but not contradictory. INDETERMINATE also passes. That happens when one calendar carries a timezone, the other does not, and the two lie within about fourteen hours of each other. In that case the order genuinely cannot be decided, and refusing would reject input that may well be correct.

I considered converting both calendars with toGregorianCalendar and comparing milliseconds. That silently picks a default timezone for calendars without one and could reject a window that is fine in the zone the issuer meant. compare is the method the calendar type offers for exactly this question, so I stay with it.

I also considered checking the window in serialize instead and refusing to write. That would make serialize throw where it never has, and the XmlSerializable contract only expects IOException from it. Checking at the setter reports the mistake where it is made, with the offending value in the message. The message names both dates, for example "ExpiryDate 2023-12-31T00:00:00Z lies before StartDate 2024-01-01T00:00:00Z", so the caller sees at once which side is wrong.

Parse is deliberately left alone. It assigns startDate and expiryDate straight from XmlParseHelper.readDateTime without going through the setters. That keeps today's behaviour: any document that loads now still loads, and KeyPackage still gets a filled DeviceInfo rather than an IllegalStateException for a file that merely has strange dates. A short comment in the StartDate branch records that this is intentional, so nobody later routes parse through the setters and breaks the loading of existing files.

An edge case follows from checking on each setter. Moving a window to later dates in the wrong order fails. With a start of 2023-01-01 and an expiry of 2024-01-01, calling setStartDate with 2025-01-01 first throws, because the stored expiry would then be before the new start. The caller has to set the expiry first, or clear one side with null and then set both. I will say this in the javadoc of both date setters. Clearing with null always works, because the helper treats a missing date as no constraint.

Here are two inputs. An empty DeviceInfo given setManufacturer("Acme"), setSerialNo("12345"), setStartDate(2024-01-01T00:00:00Z) and setExpiryDate(2027-01-01T00:00:00Z) cannot be built today, and serialize on an empty object writes no descriptive element. With the new lines it serializes Manufacturer, SerialNo, StartDate and ExpiryDate in that order, exactly as the existing serialize code lays them out. Calling setExpiryDate(2023-12-31T00:00:00Z) on an object whose start is 2024-01-01T00:00:00Z has no equivalent today. With the new lines it throws IllegalArgumentException and leaves expiryDate unchanged.

The setters store the calendar reference they are given, and the getters return the stored reference, as getStartDate and getExpiryDate already do. A caller who mutates a calendar after setting it could still invert the window behind the check's back. Defending against that would mean cloning on every get and set and changing what the existing getters return. It is outside this request, so I leave it.

The class comment at the top describes the class only as a carrier between fields and XML. I add a sentence saying that every field can be read and set in code and that the date setters refuse an inverted window, so the summary stays true.

A test should pin down several things. Each new getter returns what its setter stored, and null clears it. Building a DeviceInfo with setters and serializing it emits the set elements in serialize's order. setExpiryDate and setStartDate throw on an inverted window and leave the stored value untouched. Equal start and expiry are accepted. Moving the window later works when the expiry is set first. Finally, parsing a document whose ExpiryDate precedes its StartDate still succeeds and yields both dates as written.

@@ -4,7 +4,9 @@
  * serialize writes each non-null field as a child element in a fixed order, then one Extensions
  * element per extension. parse walks the pull parser from the current start tag to its matching
  * end tag, fills fields by child tag name and hands Extensions children to Extension. Both methods
- * share the extensions list, which parse replaces with a fresh one.
+ * share the extensions list, which parse replaces with a fresh one. Every field can also be read
+ * and set in code, so a DeviceInfo can be built for export; the date setters refuse a validity
+ * window whose expiry lies before its start.
  */
 package app.velbetia.fields;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,6 +44,14 @@
     public DeviceInfo() {
     }
 
+    public String getManufacturer() {
+        return this.manufacturer;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
     /**
      * Never returns null. The first call creates an empty list that later calls and serialize
      * share, so callers may add to it directly.
@@ -56,12 +67,74 @@
         return this.serialNo;
     }
 
+    public void setSerialNo(String serialNo) {
+        this.serialNo = serialNo;
+    }
+
     public XMLGregorianCalendar getStartDate() {
         return this.startDate;
     }
 
+    /**
+     * Sets the first moment the device is valid; null clears it. When moving the window later,
+     * set the expiry date first, or clear one side with null.
+     *
+     * @throws IllegalArgumentException if an expiry date is set and lies before the new start date
+     */
+    public void setStartDate(XMLGregorianCalendar startDate) {
+        if (isWindowInverted(startDate, this.expiryDate)) {
+            throw new IllegalArgumentException("StartDate " + startDate + " lies after ExpiryDate " + this.expiryDate);
+        }
+        this.startDate = startDate;
+    }
+
     public XMLGregorianCalendar getExpiryDate() {
         return this.expiryDate;
+    }
+
+    /**
+     * Sets the last moment the device is valid; null clears it. When moving the window earlier,
+     * set the start date first, or clear one side with null.
+     *
+     * @throws IllegalArgumentException if a start date is set and lies after the new expiry date
+     */
+    public void setExpiryDate(XMLGregorianCalendar expiryDate) {
+        if (isWindowInverted(this.startDate, expiryDate)) {
+            throw new IllegalArgumentException("ExpiryDate " + expiryDate + " lies before StartDate " + this.startDate);
+        }
+        this.expiryDate = expiryDate;
+    }
+
+    public String getModel() {
+        return this.model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public String getIssueNo() {
+        return this.issueNo;
+    }
+
+    public void setIssueNo(String issueNo) {
+        this.issueNo = issueNo;
+    }
+
+    public String getDeviceBinding() {
+        return this.deviceBinding;
+    }
+
+    public void setDeviceBinding(String deviceBinding) {
+        this.deviceBinding = deviceBinding;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     @Override
@@ -121,6 +194,8 @@
                     } else if ("DeviceBinding".equals(parser.getName())) {
                         this.deviceBinding = XmlParseHelper.readText("DeviceBinding", parser);
                     } else if ("StartDate".equals(parser.getName())) {
+                        // Dates are taken as the document states them, without the order check
+                        // the setters apply, so a file with an inverted window still loads.
                         this.startDate = XmlParseHelper.readDateTime("StartDate", parser);
                     } else if ("ExpiryDate".equals(parser.getName())) {
                         this.expiryDate = XmlParseHelper.readDateTime("ExpiryDate", parser);
@@ -149,4 +224,15 @@
         return this;
     }
 
+    /**
+     * True when both dates are set and the expiry comes strictly before the start. Equal dates
+     * and dates whose order compare cannot decide (INDETERMINATE) are let through.
+     */
+    private static boolean isWindowInverted(XMLGregorianCalendar start, XMLGregorianCalendar expiry) {
+        if (start == null || expiry == null) {
+            return false;
+        }
+        return expiry.compare(start) == DatatypeConstants.LESSER;
+    }
+
 }
